When the picker shows today's slots, a slot whose hour has already passed is greyed out and never drawn as selected, but the list still treats it as an ordinary row. Tapping it still reaches the item click handler, which stores the position as the selection. The user then sees no highlight at all, while the screen holds a time that can no longer be booked. Past slots of today should not be pickable through the list at all. Slots on other days, and future slots today, should behave exactly as they do now.

Today the decision whether a slot is past lives entirely inside getView. When isToday is set, getView reads the current HOUR_OF_DAY, parses the first two characters of region_name as the slot hour, and only when preTime > hour does it honour selectid. Otherwise it paints the row with login_codbt1, black text, and calls setClickable(false) on the TextView. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list therefore forwards item clicks for past rows just like any other row.

I know that AddressListActivity assigns selectid from an item click position (arg2), and also sets it directly to 0, i and i + 1. For a tap on a past row the activity stores that position. getView then ignores selectid for that row, so nothing is highlighted, yet the activity believes a slot was chosen. The setClickable(false) call does not prevent this. A TextView is not clickable by default, so switching it off changes nothing for the list's own click handling, which is probably driven by the adapter's enabled state.

The natural fix is to let the adapter tell the list which rows are enabled. AbsListView checks isEnabled before it performs an item click and before it shows the pressed state. Returning false there for past rows means the activity's handler never fires for them. I prefer this to adding checks in the activity, because the adapter already owns the notion of "past" and the activity would otherwise have to repeat the hour parsing. I also prefer it to juggling the TextView's clickable flag, which is fragile under view recycling.

To keep the rendering and the enabled state from drifting apart, I pull the test into one private helper, isPastSlot(position). It returns false when isToday is not set. Otherwise it reads the hour freshly, parses region_name's two-character prefix exactly as before, and returns preTime <= hour, which is the exact negation of the existing preTime > hour. getView then uses !isPastSlot(position) in place of the inline comparison. The unused year local and the Calendar instance go away with the inline code, and the comments about reading the hour on every call and about the parsing requirements move with the logic they describe. areAllItemsEnabled returns !isToday, so for non-today lists the list still knows every row is enabled, and for today it asks per row.

Examples: with isToday set and the clock at 14:30, a slot "14:00-15:00" gives preTime 14. The present code paints it grey, but a tap still reaches the activity and sets selectid. With the new code, isEnabled returns false and the tap is dropped. A slot "15:00-16:00" gives preTime 15 > 14, so it stays enabled and renders exactly as now, highlighted when selectid matches. With isToday false, isPastSlot returns false for everything, so isEnabled is true and areAllItemsEnabled is true, matching BaseAdapter's old answers.

There are edge cases. isEnabled now parses region_name, so a malformed prefix throws from there as well as from getView. That is no worse than today, since the row could not be rendered anyway, and the comment beside the parsing already states the requirement. The hour is read on each call, so a row can become disabled between two calls once the clock passes an hour. That matches how getView already behaves. Direct assignments such as selectid = 0 from the activity are not affected, so a programmatic selection of a past slot is still possible. That belongs to the caller, and the rendering still refuses to highlight it.

The setClickable(false) call stays in place. It is harmless, and removing it is outside this fix. The class comment needs one more clause so that it no longer implies the greying is the whole story.

A test should pin down a few things. With isToday true and a fixed hour, isEnabled must be false for slots whose hour is not later than the current hour and true for later ones. areAllItemsEnabled must follow isToday. With isToday false, every position must be enabled. The getView colours for each case must stay unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Lists time slots for a picker. When isToday is set, slots whose hour is not later than the current
- * hour are greyed out and never drawn as selected.
+ * hour are greyed out, never drawn as selected and reported as disabled, so the list delivers no
+ * item click for them.
  */
 public class TimePickerDateAdapter extends BaseAdapter {
     private List<CityInfoBean> slotList;
@@ -44,6 +45,18 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Past slots of today are disabled, so not every row can be picked.
+        return !isToday;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item click, so a past slot cannot become the selection by a tap.
+        return !isPastSlot(position);
+    }
+
     /**
      * Position of the highlighted slot. The initial -1 matches no row, so nothing is highlighted
      * until a caller sets it.
@@ -64,20 +77,9 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // The hour is read on every bind, so slots can turn unavailable as rows are redrawn after
-        // the clock passes an hour.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-
-        // The first two characters of the item text are the hour of the time slot
-        String time = slotList.get(position).region_name.substring(0, 2);
-        // region_name must begin with two digits; text starting "09" gives 9. A shorter or
-        // non-numeric prefix throws instead of rendering the row.
-        int preTime = Integer.parseInt(time);
         if (isToday) {
             // Strictly later only: at 14:xx a slot starting at 14 already counts as past.
-            if (preTime > hour) {
+            if (!isPastSlot(position)) {
                 if (selectid == position) {
                     viewholder.checkbox.setBackgroundResource(R.drawable.login_codbt2);
                     viewholder.checkbox.setTextColor(Color.WHITE);
@@ -106,6 +108,26 @@
         return convertView;
     }
 
+    /**
+     * Whether the slot at position is already past. Only slots of today can be past: those whose
+     * hour is not later than the current hour.
+     */
+    private boolean isPastSlot(int position) {
+        if (!isToday) {
+            return false;
+        }
+        // The hour is read on every call, so slots can turn unavailable as rows are redrawn after
+        // the clock passes an hour.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // The first two characters of the item text are the hour of the time slot
+        String time = slotList.get(position).region_name.substring(0, 2);
+        // region_name must begin with two digits; text starting "09" gives 9. A shorter or
+        // non-numeric prefix throws instead of rendering the row.
+        int preTime = Integer.parseInt(time);
+        return preTime <= hour;
+    }
+
     class ViewHolder {
         TextView checkbox;
     }
